If the user logs in while the orbit statistics page is already on screen, the video list stays empty or stale. It only reloads after the user switches to another tab and comes back. A login that arrives while the page is visible should refresh the video page right away. Repeated login notifications and logouts should not trigger extra reloads.

Today onLoginStateChanged only stores the new value in the loggedIn field. The reload of the video page happens in one place, onHiddenChanged, when hidden is false and loggedIn is true, videoFragment is non-null and not detached. So the login flag is only consulted at the moment the fragment becomes visible. When the login notification arrives while the fragment is already the visible tab, the flag flips but nothing asks VideoOrbitFragment to load. The user sees the logged-out state until they hide and show the tab again. That gap comes from keeping the flag separate from the reload trigger.

I want the login path to use the same reload logic that onHiddenChanged already has, not a second copy of it. The condition and the loadData(false) call move into a private helper, and both callers use it. The null check on videoFragment still matters for the login path, maybe more so. A notification can arrive before initData has created the video fragment, and the helper then does nothing. One alternative is to reload on every notification with a true value. But observers are often told the same state more than once, and each call would start another load. So I reload only on the change from false to true, by comparing the incoming value with the stored field before overwriting it. A logout never reloads, which matches the existing rule that loading happens only while logged in.

The fragment must also be on screen for the login-driven reload to fire. isHidden() alone is not enough, because a fragment that was never added also reports not hidden. So I check isAdded() as well. If the fragment is hidden when the login arrives, it reloads nothing then. The existing onHiddenChanged path picks up the new flag when the tab is shown. The comment on loggedIn currently says only that showing the fragment does nothing until a login sets it true. I extend it to mention the immediate reload. The explanation about videoFragment being null until initData moves onto the helper, so it stays next to the check it describes. The login observer is probably notified on the main thread, since loadData presumably touches views. That still has to be checked where notifications are dispatched.

Examples: the fragment is visible, loggedIn is false, and onLoginStateChanged(true) arrives. Under the present lines the field becomes true and no load happens. Under the new lines, justLoggedIn is true, isAdded() is true and isHidden() is false, so videoFragment.loadData(false) runs once. A second onLoginStateChanged(true) gives justLoggedIn false and no extra load. If the fragment is hidden during the first notification, nothing loads until onHiddenChanged(false) fires. Then the helper sees loggedIn true and loads, exactly as before.

A test should pin four things. A login while visible calls loadData(false) exactly once. A duplicate true notification does not call it again. A login while hidden defers the load until the fragment is shown. A notification before initData does not throw.

@@ -46,7 +46,8 @@
     private VideoOrbitFragment videoFragment;
     /**
      * Starts false, so showing the fragment reloads nothing until a login notification sets it to
-     * true.
+     * true. A notification that turns it from false to true while the fragment is shown reloads
+     * the video page at once.
      */
     private boolean loggedIn=false;
 
@@ -86,15 +87,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(mContext, R.color.theme_color));
-            // videoFragment is null until initData runs, so it is checked along with the login
-            // flag and the detached state before loadData(false) is called.
-            if (loggedIn&&videoFragment!=null&&!videoFragment.isDetached()){
-                videoFragment.loadData(false);
-            }
+            reloadVideoIfLoggedIn();
         }
     }
     @Override
     public void onLoginStateChanged(boolean loggedIn) {
+        boolean justLoggedIn=loggedIn&&!this.loggedIn;
         this.loggedIn=loggedIn;
+        // A login that arrives while this page is already on screen would otherwise wait for the
+        // next hide/show cycle, so reload straight away instead.
+        if (justLoggedIn&&isAdded()&&!isHidden()){
+            reloadVideoIfLoggedIn();
+        }
+    }
+
+    /**
+     * Asks the video page to reload when the user is logged in. videoFragment is null until
+     * initData runs, so it is checked along with the login flag and the detached state before
+     * loadData(false) is called.
+     */
+    private void reloadVideoIfLoggedIn() {
+        if (loggedIn&&videoFragment!=null&&!videoFragment.isDetached()){
+            videoFragment.loadData(false);
+        }
     }
 }
